The video submission handler states several of its decisions more than once. The rule for when a video can be submitted is written out in full in two methods, the fallthrough to the base activity-result handling appears twice in nested branches, and the path to the typed title and description is repeated wherever that text is read. Anyone changing one copy can easily miss another, and the submit button could then disagree with itself. Each of these should be expressed in a single place, with no change to what users or callers experience.

The main problem is the submit-button rule. onModelChanged declares a `val enable: Boolean`, assigns it in both branches of an `if (contentModel.isEditing)`, and passes it to setSubmitButtonEnabled. The tail of prepareContentModel, right after refreshSubmissionViews, does exactly the same thing line for line. The only thing tying the two together is a sentence in the comment above onModelChanged saying that prepareContentModel applies the same rule. If someone tightens one copy, the button's state will depend on which method ran last.

The rule itself is small. While editing, a submission is ready when backgroundImageUrl is not null; otherwise it is ready when selectedItems is not empty. I want it as one private function, isVideoReadyToSubmit, returning the `if` as an expression, so the deferred assignment to `enable` goes away too. Both call sites shrink to a single setSubmitButtonEnabled call, and the comment describing the rule moves to the function that holds it. That comment has to change in any case, because its cross-reference to a second copy would no longer be true.

The obvious alternative is for prepareContentModel to call onModelChanged directly. That would work today, but onModelChanged is an override that reacts to a change notification, and anything added to it later would also run every time the model is rebuilt. Asking a question by name and leaving each method to act on the answer keeps the two reasons for updating the button separate. I also prefer a function to a stored flag, since prepareContentModel has just written to contentModel before it needs the answer, and a remembered value could be stale.

A case worth tracing is an edited submission with one selected item and a null backgroundImageUrl. Under the present lines both methods take the editing branch and compute false, so the item does not count. Under the new function the same branch is chosen and the answer is still false. With isEditing false and that same single item, both old copies give true, and so does the shared function. I am keeping the branch rather than folding it into a boolean formula, because the two halves are different rules and read better side by side.

The second repetition is in onActivityResult. The outer `if` tests for 8767 or 8766, the inner one tests for Activity.RESULT_CANCELED, and the call to super sits in both `else` branches with identical arguments. Only one combination is special: one of those two codes together with a canceled result. Naming the code test isPickerRequest and joining it to the result test with `&&` leaves one special branch and one call to super. The comment above it already describes the behaviour in those terms and stays accurate.

With values: request 8767 and a canceled result reaches resumeContentPicker in both shapes. Request 8767 with RESULT_OK goes to super today through the inner `else`, and afterwards through the only `else`. A canceled result for some other code, say 1234, goes to super today through the outer `else`; in the new form isPickerRequest is false, so it lands in that same single `else`. I am leaving the two numbers as literals, since the callers that launch with them are probably elsewhere and this is not the moment to decide who owns those constants.

The third repetition is the chain `viewModel?.submitPreview?.description?.text` and its title twin. isSavingEnabled uses both to decide whether anything has been entered, and saveInProgressDraft uses both to copy the text into the model. If the two methods ever read different fields, a draft could be offered for saving without the text that justified it. Two private properties, enteredTitle and enteredDescription, give them one source.

These properties need getters, not initialisers, because the text changes as the user types and has to be read at the moment of the call. I type them as `CharSequence?`, which is what isNullOrBlank already requires of that expression, so no assumption about the exact view class creeps in. The null handling deserves care: today a missing viewModel makes the chain null, and toString on it yields the string "null" in the draft. Calling toString on a null `CharSequence?` gives the same string. That is arguably an odd value to store, but correcting it would change what a draft contains, so it does not belong in this cleanup.

In isSavingEnabled I keep the negated conjunction in its present order and only swap the two text operands. Rewriting it as a chain of positive conditions would be equivalent, but it gains little and makes the comparison harder to check. The new members are all private. SubmissionHandlerFactory constructs the handler from an activity and a model, and nothing here needs that to change.

Tests should pin the behaviour, not the helpers. The useful cases are the button state for editing with and without a background image and for a new submission with and without an item, each reached both through onModelChanged and through prepareContentModel. For activity results, both picker codes with canceled and OK results plus one unrelated canceled code cover the joined condition. A draft saved after typing in both fields, with title and description landing in the right places, would catch the likeliest slip, which is swapping the two properties.

@@ -62,21 +62,22 @@
     }
 
     /**
+     * Brings the submit button in line with the changed model.
+     */
+    override fun onModelChanged() {
+        setSubmitButtonEnabled(isVideoReadyToSubmit())
+    }
+
+    /**
      * An edited submission counts as ready once it has a background image URL, and a new one once
-     * at least one item is selected. prepareContentModel applies the same rule after it rebuilds
-     * the model.
-     */
-    override fun onModelChanged() {
-        val enable: Boolean
-
+     * at least one item is selected.
+     */
+    private fun isVideoReadyToSubmit(): Boolean =
         if (contentModel.isEditing) {
-            enable = contentModel.backgroundImageUrl != null
+            contentModel.backgroundImageUrl != null
         } else {
-            enable = contentModel.selectedItems.isNotEmpty()
-        }
-
-        setSubmitButtonEnabled(enable)
-    }
+            contentModel.selectedItems.isNotEmpty()
+        }
 
     /**
      * The order of steps matters. The model is reset after the title, description and hint texts
@@ -123,16 +124,7 @@
             }
         }
         refreshSubmissionViews()
-
-        val enable: Boolean
-
-        if (contentModel.isEditing) {
-            enable = contentModel.backgroundImageUrl != null
-        } else {
-            enable = contentModel.selectedItems.isNotEmpty()
-        }
-
-        setSubmitButtonEnabled(enable)
+        setSubmitButtonEnabled(isVideoReadyToSubmit())
 
     }
 
@@ -155,12 +147,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // For these two request codes a canceled result reopens the picker instead of passing to
         // the base handler. Every other combination goes to super.
-        if (requestCode == 8767 || requestCode == 8766) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                resumeContentPicker()
-            } else {
-                super.onActivityResult(requestCode, resultCode, intent)
-            }
+        val isPickerRequest = requestCode == 8767 || requestCode == 8766
+        if (isPickerRequest && resultCode == Activity.RESULT_CANCELED) {
+            resumeContentPicker()
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
@@ -199,10 +188,22 @@
      * Returns whether any description, title, media or channel has been entered.
      */
     override fun isSavingEnabled(): Boolean =
-        !(viewModel?.submitPreview?.description?.text.isNullOrBlank() &&
-            viewModel?.submitPreview?.title?.text.isNullOrBlank() &&
+        !(enteredDescription.isNullOrBlank() &&
+            enteredTitle.isNullOrBlank() &&
             contentModel.selectedItems.isEmpty() &&
             contentModel.channelIds.isEmpty())
+
+    /**
+     * The text now in the title field, read afresh on each access; null without a view model.
+     */
+    private val enteredTitle: CharSequence?
+        get() = viewModel?.submitPreview?.title?.text
+
+    /**
+     * The text now in the description field, read the same way as [enteredTitle].
+     */
+    private val enteredDescription: CharSequence?
+        get() = viewModel?.submitPreview?.description?.text
 
     /**
      * A non-null URI rebuilds the model through prepareContentModel with no intent. A null URI
@@ -235,8 +236,8 @@
      * stores the draft, so the draft holds what is on screen.
      */
     override fun saveInProgressDraft() {
-        contentModel.description = viewModel?.submitPreview?.description?.text.toString()
-        contentModel.title = viewModel?.submitPreview?.title?.text.toString()
+        contentModel.description = enteredDescription.toString()
+        contentModel.title = enteredTitle.toString()
         super.saveInProgressDraft()
     }
 
